The invite screen shows the user's invite code and registration link, but the only way to pass them on is the share popup. Someone who wants to paste the code or link into another app has no way to copy it. Long-pressing the invite code or the link should copy it to the clipboard and confirm with a toast. The link should not be copied before the server constants have loaded.

Today bindListeners registers click listeners only on shareButton, ruleText and listText. inviteCodeText and linkText get no listener, so a long press on either does nothing. The code and link are displayed but cannot be taken anywhere except through SharePopupWindow, which depends on a share platform being installed and configured. Copying to the clipboard is the natural fallback for an invite screen, and the data for it is already in the activity: inviteCode is read in onCreate, and the link is built as siteDomain + "/user/appRegiste.do?Invite=" + inviteCode.

I won't copy what the text views display. linkText holds the output of invite_award_link_text wrapped around the URL, and that string resource probably adds a label, so copying getText() would put that label on the clipboard too. I'll copy the raw values instead: inviteCode for the code view, and for the link view the same expression that showShareDialog and updateViews already use. That keeps the copied link identical to the shared one. I'll also use long press rather than click, so a single tap can't put something on the clipboard by accident, and onClick's switch stays as it is.

For the clipboard I'll use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The service object on newer platforms is android.content.ClipboardManager, which extends the text one, so the cast works on every API level. This avoids ClipData, which may be newer than the app's minimum SDK. The class is deprecated, so the small copyToClipboard helper carries @SuppressWarnings("deprecation"). The helper also shows a confirmation toast through ToastUtils, the same way the share callbacks report their results. The listeners are anonymous OnLongClickListener instances, so that import is needed as well.

There are two edge cases. siteDomain stays null until parseAppConstants finds SITE_DOMAIN, and a copy at that point would give the literal text "null/user/appRegiste.do?Invite=...". So when siteDomain is null, the link listener shows a "still loading" toast, copies nothing and still consumes the press. inviteCode comes from the current user and might be null or empty. In that case the code listener returns false and copies nothing, so the press falls through as it does today. Both views are found in bindBackButton, which onCreate calls before bindListeners, so they are non-null when the listeners are set.

Two examples, with a code of "AB12". A long press on the code view does nothing now. With the change it puts "AB12" on the clipboard and shows "已复制到剪贴板". If SITE_DOMAIN came back as "D,x", parseAppConstants stores "D", and a long press on the link copies "D/user/appRegiste.do?Invite=AB12". A long press before the constants response arrives copies nothing and shows the loading toast. A test should check all three cases: the clipboard content for each view, and that nothing is copied while siteDomain is null.

@@ -15,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,6 +76,34 @@
 		shareButton.setOnClickListener(this);
 		ruleText.setOnClickListener(this);
 		listText.setOnClickListener(this);
+		// 长按复制邀请码和注册链接
+		inviteCodeText.setOnLongClickListener(new OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				if (inviteCode == null || inviteCode.length() == 0) {
+					return false;
+				}
+				copyToClipboard(inviteCode);
+				return true;
+			}
+		});
+		linkText.setOnLongClickListener(new OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				if (siteDomain == null) {
+					ToastUtils.getInstant().show(InviteAwardActivity.this, "链接加载中，请稍后");
+					return true;
+				}
+				copyToClipboard(siteDomain + "/user/appRegiste.do?Invite=" + inviteCode);
+				return true;
+			}
+		});
+	}
+
+	/** 复制文本到剪贴板 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		ToastUtils.getInstant().show(this, "已复制到剪贴板");
 	}
 
 	private void initData() {
